Payment rows show the goods name, the customer's phone number and the store name as plain text, so a seller looking for one payment in a long list has to read every row to see where it fits what they want. Let a screen give the payment list a search term and have each row emphasise the parts of those three texts that contain it. Phone numbers should match whether or not the term is typed with hyphens or spaces, and letter case should not matter in names. Lists given no term must look exactly as they do today.

Three texts in a row identify a payment to a person: the goods name, the customer's phone number and the store name. Today each goes to its TextView as it comes, the goods name from getGoodName(), the phone number through StrLib.makePhoneNumber, and the store name from getMemberName(). The adapter receives a context and a theme and nothing else, so a screen has no way to tell it what the seller is looking for, and the rows cannot show it.

The need is about display only. Which payments belong in the list is a decision for the screen or the server, and I don't want the adapter to start dropping rows. What it can do, because it alone writes these labels, is point at the part of a label that contains the term. So I keep the feature to marking text, and the positions and items of the list stay as they are.

Three screens build this adapter with a context and a theme controller: the payment status tabs, the day and month view, and the member-sub tabs. That constructor has to keep working, so the term arrives through a separate setter, setSearchKeyword. A longer constructor would suit the job badly anyway, since a search term changes while the list is on screen and the adapter should not have to be rebuilt for each new one.

The setter trims its input and treats null and blank alike, as no term. It stores the result in searchKeyword, which is null when there is nothing to mark. It doesn't redraw anything; rows pick the term up the next time they are bound. I state this in its comment, because a screen that changes the term will probably refresh the list in the same step as it swaps the items, and a second refresh from inside the setter would be wasted work.

Names and phone numbers need different matching. For a goods name or store name, a plain search that ignores case is what people expect, so markKeyword walks the text with regionMatches and marks each hit. Every occurrence is marked, not only the first, and after a hit the walk continues behind it so that marks never overlap.

The phone number is harder, because the row shows a formatted number and not the one that was stored. makePhoneNumber probably puts hyphens between the groups. A seller who types the digits in one run would then never match across a hyphen with a plain search, although the number on the row is plainly the one they mean. The reverse can happen too: a term typed with hyphens in other places than the formatter uses.

For that reason the setter also derives phoneKeyword, the term without hyphens and spaces, and findPhoneMatchEnd compares it to the displayed number while skipping the same characters there. The mark then covers the displayed span from the first matched digit to the last one, including any hyphen in between, which reads as one piece. A match may not begin on a separator, so a mark never starts with a stray hyphen.

I considered matching against the raw mobile value and translating the positions into the formatted text. That would tie this class to the exact way the formatter groups digits, which is StrLib's business. Working on the displayed text needs no such knowledge. I also skip only hyphens and spaces instead of everything that isn't a digit. If a number were ever shown with some digits masked, dropping the mask characters would join digits that are not neighbours and mark a false match.

Take a goods name of "Iced Coffee, coffee beans" and the term "coffee". Under the present lines the label is that string with no emphasis, and no term can be given. Under the new lines characters 5 to 10 and 13 to 18 are marked, so both "Coffee" and "coffee" stand out. With the term "tea" nothing matches and the label reads as it does now.

Now take a displayed number of "010-1234-5678" and the term "123456". The attempt that starts at index 1 fails on its second digit, because the number has 0 where the term has 2. The attempt at index 4 matches four digits, skips the hyphen at index 8 and finishes on index 10, so "1234-56" is marked. The terms "1234-56" and "12 3456" both reduce to the same digits and give the same mark, whereas a plain search for "123456" in that text would find nothing.

A few inputs need care. A term made only of hyphens is not blank, so it may still match a name, but its phone form is empty; phoneKeyword becomes null then, and the phone label is left alone. Without that, the comparison would read the first character of an empty string. A term longer than the text simply fails to match. If the formatter ever returned null, the helper hands it straight back, and setText gets what it gets now.

For the look of a mark I choose bold plus underline over a colour. The theme's colours in these rows probably already tell the seller about the payment's state, and a coloured fragment beside that could be read as a status. Underlining also keeps the mark readable if a label's own style is bold. Each range gets its own span objects, because setting the same span object a second time moves it instead of marking another range.

Recycled rows are the usual trap in a list like this. Spans belong to the text given to setText, so the next bind replaces the marks along with the text, and no separate reset is needed. With no term set, both helpers return their argument untouched, so the labels receive the very same value as now and the existing screens see no difference until they opt in.

A test should pin down that without a term the returned text is the same object, that null and blank terms clear an earlier one, that both hits in the coffee example are marked, and that the phone example covers indices 4 to 10 for terms with and without hyphens. It is also worth binding one row twice, first with a matching item and then with one that doesn't match, and checking that the second label carries no spans.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,44 @@
     Context context;
     ThemeController themeCont;
 
+    /**
+     * Trimmed search term marked in the goods name and store name; null when nothing is marked.
+     */
+    private String searchKeyword;
+
+    /**
+     * searchKeyword without hyphens and spaces, marked in the phone number; null when nothing is
+     * left to look for.
+     */
+    private String phoneKeyword;
+
     public VANPaymentAdapter(Context context, ThemeController themeController) {
         this.context = context;
         this.themeCont = themeController;
+    }
+
+    /**
+     * Sets the term that rows emphasise in goods name, phone number and store name. Null or blank
+     * turns the emphasis off. Rows take the term over when they are next bound, so the caller
+     * refreshes the list afterwards. The term does not filter the items.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = null;
+        phoneKeyword = null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchKeyword = keyword.trim();
+
+        StringBuilder phoneBuilder = new StringBuilder();
+        for (char c : searchKeyword.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                phoneBuilder.append(c);
+            }
+        }
+        if (phoneBuilder.length() > 0) {
+            phoneKeyword = phoneBuilder.toString();
+        }
     }
 
     /**
@@ -111,13 +151,13 @@
      */
     void uiUpdate(CpVanPayment item) {
         if (item.getGoodInfo().getGoodName() != null) {
-            holder.goodsNameTv.setText(item.getGoodInfo().getGoodName());
+            holder.goodsNameTv.setText(markKeyword(item.getGoodInfo().getGoodName()));
         } else {
             holder.goodsNameTv.setText("");
         }
         if (item.getCustomerInfo() != null) {
             if (item.getCustomerInfo().getMobile() != null) {
-                holder.phoneNumberTv.setText(StrLib.makePhoneNumber(item.getCustomerInfo().getMobile()));
+                holder.phoneNumberTv.setText(markPhoneKeyword(StrLib.makePhoneNumber(item.getCustomerInfo().getMobile())));
             } else {
                 holder.phoneNumberTv.setText("");
             }
@@ -162,7 +202,7 @@
             if (item.getMember().getMemberName() != null) {
                 holder.paymentStateLl.setVisibility(View.VISIBLE);
                 holder.paymentStoreNameTv.setVisibility(View.VISIBLE);
-                holder.paymentStoreNameTv.setText(item.getMember().getMemberName());
+                holder.paymentStoreNameTv.setText(markKeyword(item.getMember().getMemberName()));
 
             }
         }
@@ -214,4 +254,87 @@
             holder.cancelDateTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every occurrence of searchKeyword in a name, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (searchKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                addMark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of phoneKeyword in a formatted phone number. Separators inside a
+     * match are marked with it. Without a keyword the number is returned as it is.
+     */
+    private CharSequence markPhoneKeyword(CharSequence phoneNumber) {
+        if (phoneKeyword == null || phoneNumber == null) {
+            return phoneNumber;
+        }
+        SpannableString marked = new SpannableString(phoneNumber);
+        int start = 0;
+        while (start < phoneNumber.length()) {
+            int end = findPhoneMatchEnd(phoneNumber, start);
+            if (end > start) {
+                addMark(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the exclusive end of a phoneKeyword match that begins exactly at start, or -1. Only
+     * separators are skipped, and a match never begins on one.
+     */
+    private int findPhoneMatchEnd(CharSequence phoneNumber, int start) {
+        if (isPhoneSeparator(phoneNumber.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != phoneKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == phoneKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    /**
+     * Bold and underline, not a color, so a mark is not mistaken for a payment state. Each range
+     * needs its own span objects.
+     */
+    private static void addMark(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
